Receiving an item while a search is active throws the search away: the full list comes back, although the worker is still looking for the same goods. The search should stay in force until its text changes, including text entered before the list is on screen. While searching, the button should show how many of the remaining items match, and a search without matches should say so in the empty panel instead of leaving a blank list. Words typed apart, such as "brow gel", should find items containing all of them, and stray spaces should not matter. Without a search, everything should read as it does now.

The search is lost because nothing in the fragment remembers it. filterItems builds a list of matches, hands it to the adapter through updateItems and forgets the text. When an item is received, removeFoundItem takes it out of items and calls updateView, which constructs a new ItemAdapter over the full list. The comment on updateView even records this: a filter applied through updateItems is dropped after a removal.

That matters on this screen because searching and receiving alternate. The parent fragment passes the search text to filterItems and the received model to removeFoundItem, so both calls land on the same instance during one session. A worker who narrows a long list to one kind of product and receives the first hit is back in the long list, while the search field probably still shows the old text.

Take four waiting items named BROW LINER GEL, BROW PENCIL, LASH GLUE and TINT BRUSH, with no category that contains "brow" except on the first two. Searching "brow" gives two rows today, while the button still reads 4 followed by the items-left string. Receiving BROW PENCIL then shows three rows, two of which have nothing to do with brows, and the button reads 3. With the search kept, the same steps give two rows and 2/4, then one row and 1/3.

The cure is to make the search text part of the fragment's state and to derive what is drawn from items plus that text, every time. filterItems then only stores the trimmed text and asks for a refresh, and removeFoundItem only changes the list and asks for the same refresh. With one place deciding what is visible, the two paths cannot disagree again.

A smaller alternative would be to have removeFoundItem call filterItems again with a saved string after updateView. That would draw the full list first and the filtered one straight after, and the count and the empty panel would still be computed from items alone. I would rather separate the two jobs updateView has now: attaching an adapter, which belongs to a new view, and filling it, which happens on every change.

Splitting them also means setAdapter runs once per view instead of after every received item. Replacing the adapter makes the RecyclerView lay out from scratch, so a removal far down the list probably sends the worker to the top. Going through updateItems, the call filterItems already makes, avoids that replacement. How smoothly rows move depends on how the adapter announces the change, which is worth checking on a device.

The list handed to the adapter has to be a fresh one each time. items is the caller's own instance, and removals are meant to be seen on both sides, but a filter must never shrink it. Today the constructor receives items directly. Once updateItems is the normal route for every refresh, I do not want correctness to hang on whether the adapter swaps its reference or refills its list in place, so it starts with an empty list of its own and then receives copies.

Matching needs a closer look. The present condition tests the whole text as one substring of the category or of the name. "brow gel" is not a substring of "brow liner gel", so that search finds nothing in my example. Splitting on whitespace and requiring each word in either field finds BROW LINER GEL. Nothing found today is lost, because a field that contains the whole phrase contains each of its words too. A single word gives the same result as before, still ignoring case.

Spaces at the edges are a related trap. Typing "pencil " with a trailing space finds nothing today if the name ends in PENCIL and no category contains that text with its space. Trimming removes that, and text made only of spaces becomes no search at all. With no search I return a plain copy of items without touching the product fields. This is deliberate: today the unfiltered list is drawn without reading category or name here, and an item with an incomplete product should not start failing just because it is displayed.

Next is the empty state. The panel's visibility depends on items.size() alone, so a search for "mascara" over the four items leaves a blank area with the panel hidden. It has to depend on what is visible instead. The text then needs care, since the all-received message would be false while four items wait. I know of no existing string for a search without matches, so the panel repeats the search text in quotes followed by the same count as the button: "mascara": 0/4 and the items-left string. That needs no new resource.

The button keeps its present form when there is no search. With a search it shows matches over remaining items. One corner is receiving the very last item while the search is still set: 0/0 would look odd, and the panel should announce that everything is received. So the search form applies only while items is not empty, and an empty list gives 0 with the usual string and the usual all-received message, whatever the search text is.

The view's lifetime becomes more important, because filterItems now reaches views and getString instead of only the adapter. I keep the existing convention that a null adapter means there is nothing to draw, and make it true again after the view goes by clearing the field in onDestroyView. Text that arrives before the view exists is currently ignored; now it is stored and applied when the view is created. Likewise removeFoundItem without a view still removes the item and leaves the drawing for later, where today it would fail on the unbound emptyLayout.

The closing line of removeFoundItem cannot stay as it is. It sets the panel from items.size() on both paths, which would hide the panel again when the search has no matches but items remain, for instance just after the only match is received. Moving the shared refresh to that spot keeps the promise that both paths bring the panel up to date, and the list and button follow along even for an unknown item. The signatures of newInstance, filterItems and removeFoundItem stay as they are, so the parent compiles unchanged.

Tests should pin the sequence first: filter, remove a match, and check that only matching rows remain with 1/3 on the button, while the list passed to newInstance holds three items. After that come clearing the search, which should bring back all three rows and the plain count, a search with no match, two words in either order, and removing the last item under a search. A call to filterItems before the view is created, followed by showing the fragment, covers the stored text.

@@ -4,7 +4,7 @@
  * screen. onCreateView binds the views, and onViewCreated sets the layout manager before
  * updateView fills the list. The parent calls filterItems while search text changes and
  * removeFoundItem once an item is received. The list is the same instance the parent passed in, so
- * removals here also shrink the parent's copy.
+ * removals here also shrink the parent's copy. The search text stays in force across removals.
  */
 package app.receive;
 
@@ -47,10 +47,17 @@
      * removals.
      */
     private ArrayList<ItemsModel> items = new ArrayList<>();
+    /**
+     * Lives as long as the view does; null means there is nothing to draw on.
+     */
     private ItemAdapter adapter = null;
+    /**
+     * The trimmed text of the current search; empty while nothing is searched for.
+     */
+    private String searchText = "";
     private OrderSummary session;
     /**
-     * Cached in onViewCreated and used by updateView for the adapter and the colour lookup.
+     * Cached in onViewCreated and used by attachAdapter for the adapter and the colour lookup.
      */
     private Activity activity;
 
@@ -70,28 +77,51 @@
         if (getActivity() != null) {
             activity = getActivity();
             ChatViewModel viewModel = new ViewModelProvider(getActivity()).get(ChatViewModel.class);
-            // A vertical linear layout must be set before updateView attaches the adapter, or the
-            // list draws nothing.
+            // A vertical linear layout must be set before attachAdapter runs, or the list draws
+            // nothing.
             itemList.setLayoutManager(new LinearLayoutManager(activity));
         }
+        attachAdapter();
         updateView();
     }
 
     /**
-     * Rebuilds the adapter on every call, so a filter applied through updateItems is dropped after
-     * a removal. With 4 items and one removed, the button reads "3 " followed by the items-left
-     * string. An empty list shows emptyLayout.
-     */
-    private void updateView() {
-        emptyLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
-        adapter = new ItemAdapter(items, activity, false, session);
+     * Runs once per view. The adapter starts with an empty list of its own, never with items, so
+     * filtering cannot touch the list shared with the parent; updateView fills it.
+     */
+    private void attachAdapter() {
+        adapter = new ItemAdapter(new ArrayList<>(), activity, false, session);
         itemList.setAdapter(adapter);
         // Row clicks come back with the clicked view, so onItemClick can tell which part of the
         // row was tapped.
         adapter.setOnItemClickListener((model, view) -> onItemClick(model, view));
         remainingButton.setBackgroundTintList(ContextCompat.getColorStateList(activity, R.color.title));
-        emptyText.setText(R.string.all_items_received);
-        remainingButton.setText(MessageFormat.format("{0} {1}", items.size(), getString(R.string.wms_items_left_to_receive)));
+    }
+
+    /**
+     * Draws the list, the button and the empty panel from items and the current search. With 3
+     * items left the button reads "3 " followed by the items-left string, or "1/3 " while a search
+     * matches one of them. The panel shows when no row is visible. Without a view the call does
+     * nothing.
+     */
+    private void updateView() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<ItemsModel> visibleItems = findVisibleItems();
+        adapter.updateItems(visibleItems);
+        emptyLayout.setVisibility(visibleItems.size() > 0 ? View.GONE : View.VISIBLE);
+
+        String itemsLeft = getString(R.string.wms_items_left_to_receive);
+        // Once everything is received the search no longer matters, so the plain texts are used.
+        if (searchText.isEmpty() || items.isEmpty()) {
+            remainingButton.setText(MessageFormat.format("{0} {1}", items.size(), itemsLeft));
+            emptyText.setText(R.string.all_items_received);
+        } else {
+            String matchesLeft = MessageFormat.format("{0}/{1} {2}", visibleItems.size(), items.size(), itemsLeft);
+            remainingButton.setText(matchesLeft);
+            emptyText.setText(MessageFormat.format("\"{0}\": {1}", searchText, matchesLeft));
+        }
     }
 
     /**
@@ -108,6 +138,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later calls from the parent only change items and searchText until a new view exists.
+        adapter = null;
+    }
+
     public static ItemReceiveFragment2 newInstance(ArrayList<ItemsModel> itemsModels, OrderSummary session) {
         ItemReceiveFragment2 receivedFragment = new ItemReceiveFragment2();
         receivedFragment.items = itemsModels;
@@ -116,35 +153,57 @@
     }
 
     /**
-     * Matches case-insensitively on category or product name as a substring, so "brow" keeps "AMC
-     * BROW LINER GEL". An empty string keeps every item because every string contains "". Before
-     * the view exists the adapter is null and the call does nothing. The source list is never
-     * changed; only the adapter's copy is replaced.
+     * Remembers the search until the next call, so it also holds after a removal. Before the view
+     * exists the text is only stored and applied once the view is created. Blank text ends the
+     * search. The source list is never changed.
      */
     public void filterItems(String newText) {
-        if (adapter != null) {
-            ArrayList<ItemsModel> searchResults = new ArrayList<>();
-            for (ItemsModel item : items) {
-                if (item.getProduct().getCategory().toLowerCase().contains(newText.toLowerCase()) ||
-                        item.getProduct().getName().toLowerCase().contains(newText.toLowerCase())) {
-                    searchResults.add(item);
-                }
+        searchText = newText.trim();
+        updateView();
+    }
+
+    /**
+     * Always returns a new list, in the order of items. Without a search it holds every item.
+     */
+    private ArrayList<ItemsModel> findVisibleItems() {
+        if (searchText.isEmpty()) {
+            return new ArrayList<>(items);
+        }
+        String[] searchWords = searchText.toLowerCase().split("\\s+");
+        ArrayList<ItemsModel> visibleItems = new ArrayList<>();
+        for (ItemsModel item : items) {
+            if (matchesSearch(item, searchWords)) {
+                visibleItems.add(item);
             }
-            adapter.updateItems(searchResults);
-        }
-    }
-
-    /**
-     * indexOf finds the item by equals; an unknown item leaves the list unchanged.
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Every word must be a substring of the category or the product name, ignoring case, so
+     * "brow gel" keeps "BROW LINER GEL". The words are expected in lower case.
+     */
+    private boolean matchesSearch(ItemsModel item, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!item.getProduct().getCategory().toLowerCase().contains(word) &&
+                    !item.getProduct().getName().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * indexOf finds the item by equals; an unknown item leaves the list unchanged. The current
+     * search is applied again to the items that are left.
      */
     public void removeFoundItem(ItemsModel item) {
         int itemIndex = items.indexOf(item);
         if (itemIndex != -1) {
             Log.e("ItemReceiveFragment", "setFoundItem: Removing Item");
             items.remove(itemIndex);
-            updateView();
-        }
-        // Runs on both paths, so the empty panel is refreshed even when nothing was removed.
-        emptyLayout.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+        // Runs on both paths, so the screen is refreshed even when nothing was removed.
+        updateView();
     }
 }
